Tapping the checkbox of a bound gateway in the gateway list unbinds it at once. There is no question first, and nothing to undo. Binding at least shows a loading dialog. Unbinding gives only a toast, and by then the request is already on its way. One stray tap can drop a gateway from the account.

The list should ask before unbinding and name the gateway by title and id. Nothing should happen unless the user confirms. Screens that want the old immediate behaviour should be able to switch the question off. Binding should behave exactly as it does now.

Today the checkbox click listener in convert first flips the box back to its previous state. It then checks the two static flags on GatewayBinder. If neither is set and item.isBind() is true, it goes straight to the unbind: it sets GatewayBinder.unbindInProgress, calls GatewayBinder.unbindGateway with the adapter's handler, and shows the hint_is_unbinging toast. The unbound branch is more careful. It creates a loading dialog, shows it, starts the bind and arms a 10000 ms timeout through code 7. The destructive direction gets the least ceremony, and a mis-tap on a bound row starts an unbind that the user never meant.

I want a confirmation step in front of the unbind only. The dialog should show the gateway's title and id, because rows can have similar names. The unbind should start only from the positive button. Cancel, or dismissing the dialog any other way, should leave everything as it is.

The handler already builds AlertDialogs with AlertDialog.Builder, a title from R.string.hint_title and a dismiss listener. The confirmation follows the same pattern and needs no new imports. There is no string resource for the question. The file already hardcodes the Chinese text "正在绑定..." for the bind dialog, so I write the message inline in the same language. For the id label I reuse R.string.gateway_id_txt, the prefix the row itself shows before item.getId(). For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no resource file has to change.

I pull the three unbind lines out into a small private method, startUnbind. Both the confirmed path and the no-confirmation path call it, and it keeps the existing comment about setting the flag before the call and passing the handler on to cases 4, 5 and 6. A second private method builds and shows the dialog. In the click listener, the isBind branch then just chooses between the two.

The option is a boolean field that defaults to true, with a public setter, setConfirmUnbind. The task asks for the ability to turn the question off, so a host screen that wants it off has to call the setter by that name. GateWayManageActivity builds the adapter with (this, gatewayInfoList) and then sets its rename and manage listeners. None of that changes. It simply gets the dialog by default, which is the point. A screen that calls setConfirmUnbind(false) gets exactly today's sequence: flag, unbindGateway, toast.

One subtle case is the time the dialog stays open. The busy check runs at tap time, but the user can leave the dialog up, go to another row and start a bind there. That sets GatewayBinder.bindInProgress. If the positive button only called startUnbind, two operations could run at once, which is exactly what the static flags exist to prevent. So the positive button checks the flags again. If a bind is running it shows hint_is_binding, if an unbind is running it shows hint_is_unbinging, and only otherwise does it proceed. A refresh while the dialog is open could also have redrawn the row from a changed bind state. So the button checks item.isBind() once more and does nothing if the gateway is no longer bound.

The checkbox needs no extra handling. The listener flips the box back before anything else, so while the dialog is open the box already shows "bound". After a cancel no handler message arrives and no refresh happens, and the box stays correct. After a confirmed unbind, handler codes 4, 5 or 6 send code 0, and refresh redraws the box from isBind, as it does today. I extend the comment about flipping the box back to say that a cancelled confirmation leaves the box as it is. I also extend the class header sentence about GatewayBinder to mention the confirmation, since that summary would otherwise describe an unbind that starts on tap.

I considered other ways to do this. Reusing progressDialog and the code 7 timeout for unbind would make the wait visible, but it still would not stop an accidental tap. It answers a different question, and it would change which codes close which dialog. Putting the confirmation inside GatewayBinder.unbindGateway would affect every caller of that utility, and it is probably used outside this list. The tap and its UI belong to the adapter. A listener interface that lets the host confirm would push dialog code into every host for little gain, since the adapter already shows dialogs itself. A boolean switch is the smallest option that still leaves an escape hatch.

Here is an example. Take a bound gateway titled Hall with id A1, where neither flag is set. Today a tap sets unbindInProgress to true, calls unbindGateway(context2, item, handler) and shows hint_is_unbinging, all at once. With the change and default settings, the same tap calls none of these. It shows a dialog with the hint_title title and the message "确定要解绑网关 Hall (", then the gateway_id_txt text, then "A1) 吗？". Pressing cancel leaves unbindInProgress false and the box checked. Pressing OK runs the same three steps as today.

A second example: an unbound gateway titled Desk. Its tap never reaches the new code. It still gets the loading dialog, bindInProgress, bindGateway, the hint_is_binding toast and the code 7 timeout 10000 ms later, exactly as before. With setConfirmUnbind(false), the Hall tap behaves as it does today.

A test should pin down several points. By default, tapping a bound row calls GatewayBinder.unbindGateway zero times until the positive button is pressed, and then exactly once. Cancel leaves both flags false and sends no handler message. If bindInProgress becomes true while the dialog is open, OK shows the binding toast and does not unbind. With confirmation turned off, one tap unbinds with no dialog. Unbound rows keep their current bind flow.

@@ -3,7 +3,8 @@
  * bind/unbind and xiaobai actions. convert works out for every row which actions are enabled,
  * using login mode, account key, bind state, list membership and right_flag, and sets the click
  * listeners to match. Share goes through getCode, which reuses a recently cached code or fetches a
- * new one. Bind and unbind go through GatewayBinder. Results come back as Message codes to one
+ * new one. Bind and unbind go through GatewayBinder; an unbind first asks the user to confirm
+ * unless the host has switched that off. Results come back as Message codes to one
  * Handler, which shows toasts or dialogs, closes the shared progressDialog and calls refresh to
  * rebuild the list from MyApplication's three gateway lists.
  */
@@ -70,6 +71,12 @@
      */
     private Dialog progressDialog;
     private GatewayInfo mGatewayInfo = null;
+    /**
+     * When true, tapping the checkbox of a bound gateway first shows a dialog naming the gateway,
+     * and the unbind starts only from its positive button. Hosts may turn it off to unbind at
+     * once.
+     */
+    private boolean confirmUnbind = true;
     /**
      * Each icon is loaded and bounded once and shared by every row; convert swaps between the
      * enabled and disabled member of each pair.
@@ -378,6 +385,14 @@
     }
 
     /**
+     * Optional; confirmation is on by default. Passing false makes a tap on a bound gateway's
+     * checkbox unbind at once without a dialog.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.confirmUnbind = confirmUnbind;
+    }
+
+    /**
      * Every branch sets the icon, text colour and click listener of both share and manage, so no
      * state from an earlier item is left on a reused row. Share and manage are enabled only when
      * all of these hold: remote right, a non-empty account key, the item bound and in gatewayList,
@@ -617,7 +632,8 @@
                     public void onClick(View arg0) {
                         // A CheckBox toggles itself before its click listener runs, so this flips
                         // it back; the box keeps its old state until a handler refresh redraws it
-                        // from isBind.
+                        // from isBind. A cancelled unbind confirmation sends nothing, so the box
+                        // simply stays as it is.
                         openWifiCheckBox.setChecked(!openWifiCheckBox.isChecked());
                         // Only one bind or unbind runs at a time across all rows, tracked by
                         // GatewayBinder's static flags; a tap while either is set only shows a
@@ -631,11 +647,13 @@
                             }
                         } else {
                             if (item.isBind()) {
-                                // The flag is set before the call, and the handler is passed along
-                                // so results can reach its unbind cases 4, 5 and 6.
-                                GatewayBinder.unbindInProgress = true;
-                                GatewayBinder.unbindGateway(context2, item, handler);
-                                ToastUtils.showToast(R.string.hint_is_unbinging);
+                                // With confirmation on, nothing is unbound until the dialog's
+                                // positive button is pressed.
+                                if (confirmUnbind) {
+                                    showUnbindConfirm(item);
+                                } else {
+                                    startUnbind(item);
+                                }
                             } else {
                                 // Outside touches cannot close the dialog; it closes on code 100,
                                 // 101 or 0, or on the code 7 timeout.
@@ -664,6 +682,52 @@
     }
 
     /**
+     * Asks before unbinding item, naming it by title and id. Cancelling or dismissing the dialog
+     * leaves the gateway bound and starts nothing.
+     */
+    private void showUnbindConfirm(final GatewayInfo item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context2);
+        builder.setTitle(context2.getText(R.string.hint_title));
+        builder.setMessage("确定要解绑网关 " + item.getTitle() + " ("
+                + context2.getString(R.string.gateway_id_txt) + item.getId() + ") 吗？");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another row may have started a bind or unbind while the dialog was
+                        // open, so the one-at-a-time rule is checked again here.
+                        if (GatewayBinder.bindInProgress) {
+                            ToastUtils.showToast(R.string.hint_is_binding);
+                        } else if (GatewayBinder.unbindInProgress) {
+                            ToastUtils.showToast(R.string.hint_is_unbinging);
+                        } else if (item.isBind()) {
+                            startUnbind(item);
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts unbinding item through GatewayBinder; results arrive as handler codes 4, 5 or 6.
+     */
+    private void startUnbind(GatewayInfo item) {
+        // The flag is set before the call, and the handler is passed along so results can reach
+        // its unbind cases 4, 5 and 6.
+        GatewayBinder.unbindInProgress = true;
+        GatewayBinder.unbindGateway(context2, item, handler);
+        ToastUtils.showToast(R.string.hint_is_unbinging);
+    }
+
+    /**
      * Called with the row's item when its rename pen is tapped.
      */
     public interface RenameListener {
